The interview record list and the status change both fail silently for most problems. If the network request fails, the body is not JSON, parsing throws, or the server returns an error code without a message, the user sees no message. The list area may also be left as a blank, cleared list that looks like "no records". A failed status change just dismisses the dialog. Every such failure should give a short, readable message. The list area should show that loading failed rather than look empty, and the normal "暂无记录" state should still appear when the server really returns no rows.

Right now interview_list has several exits where the user learns nothing. The caller always clears dataBeans before the request, so the rows are already gone when the callback runs. In onFailure the loading view is hidden, the refresh indicator stops and the error goes to KLog, and that is all. If the body is not a JSON object the method simply returns. If reading or parsing throws, the catch block only prints the stack trace. If code is not 200 and there is no "msg", nothing happens. In each of these cases the recycler view keeps whatever visibility it had and shows zero rows, and empty_ly keeps whatever visibility it had. The screen looks empty, with no sign of whether the company has no interviews or the request broke.

companInterview has the same gaps. The progress dialog is dismissed, but a network failure, a non-JSON body, a parse exception or an error code without "msg" ends without any toast. Tapping the status button appears to do nothing at all.

The file already has an empty-state view: empty_ly with empty_iv and empty_tv, filled in onCreateView with the "暂无记录" text. The empty-array branch swaps the recycler view for it. I want to reuse that area for load failures instead of adding a new view or layout. I will add a small private helper, showListError. It toasts the given reason, sets empty_tv to "加载失败", shows empty_ly and hides recyclerView. Every failure exit of interview_list calls it with a reason of its own: "网络连接失败，请检查网络" from onFailure, "数据格式错误" for a non-JSON body, "数据解析失败" from the catch, and the server's message for a non-200 code.

Reusing empty_tv means its text can change, so the empty-array branch must put "暂无记录" back. Otherwise an empty but successful load after a failed one would still say "加载失败". The non-empty branch already shows the recycler view and hides empty_ly, so it needs nothing more. I will update the comments above these branches, because they describe silent drops and a view "prepared in onCreateView" that no longer holds unchanged.

For server error codes, the current code toasts getString("msg") only when the key exists. With filterNull in front, a null msg probably becomes an empty string, and that would toast nothing readable. I will add a second helper, serverMessage, which reads msg with optString and falls back to a fixed text when msg is missing or empty. interview_list uses "加载失败" as the fallback and companInterview uses "设置失败". When the server does send a non-empty msg, the user sees exactly the same text as today.

I considered a single generic "操作失败" for everything. But a network problem needs different action from the user than a broken response, so the list keeps its separate texts. For the status change I do not touch the list area, because the rows being changed are still valid and a failed change should not hide them. It only gets toasts: "设置失败" for a non-JSON body, a parse exception or a missing msg, and the same network text in onFailure. The success path, with its "设置成功" toast and the clear-then-reload, stays exactly as it is.

Two exits stay as they are. When httpResultCode.isSuccess() is false, HttpResultCode probably reports the HTTP error itself, since it is given mContext, so adding another toast there risks a double message. That still needs checking before anything is added. The branch where "data" is missing or not an array also stays unchanged. The server may well send a non-array for "no data", and calling that a failure could show "加载失败" for an ordinary empty state.

There are some edge cases. The catch in interview_list now calls showListError, and that call only touches views and a toast, so it cannot throw back into the same catch in any realistic way. A failure after a Refresh event or a successful status change hides the list. The list was already cleared by those callers, so nothing visible is lost compared with today. Pull-to-refresh should still work while the recycler view is gone, because the existing empty-array branch relies on the same state. I expect the layout puts empty_ly inside the refresh layout, but that is probably so rather than certain.

Two examples make the difference concrete. Take a network failure on first load. Today the loading view disappears and the user sees a blank area with no message. With the new lines the user gets the toast "网络连接失败，请检查网络", and empty_ly appears with "加载失败". Now take a body {"code":500} with no msg. Today nothing is shown at all. Afterwards the toast reads "加载失败" and the failure state is visible. If the next refresh returns {"code":200,"data":[]}, the empty view again reads "暂无记录".

A test should pin down a few things. Each failure path of interview_list leaves empty_ly visible, recyclerView gone and empty_tv at "加载失败". An empty-array success after a failure restores "暂无记录". A non-empty success shows the rows and hides empty_ly. For companInterview, an error code with an empty msg toasts "设置失败", and an error code with a msg toasts exactly that msg.

@@ -208,9 +208,10 @@
                 if (httpResultCode.isSuccess()) {
                     try {
                         String result = response.body().string();
-                        // A body that is not a JSON object is dropped silently, leaving the list
-                        // as empty as the caller cleared it.
+                        // A body that is not a JSON object cannot be read as a list, so it is
+                        // reported as a load failure instead of leaving a blank list.
                         if (!AppUtils.isJsonObject(result)) {
+                            showListError("数据格式错误");
                             return;
                         }
                         JSONObject jsonObject = AppUtils.filterNull(new JSONObject(result));
@@ -223,10 +224,11 @@
                                 if (jsonObject.has("data") && AppUtils.getJSONType(jsonObject.getString("data")) == AppUtils.JSON_TYPE.JSON_TYPE_ARRAY) {
                                     Gson gson = new Gson();
                                     InterviewRecordBean bean = gson.fromJson(result, InterviewRecordBean.class);
-                                    // An empty array swaps the list for the empty-state view
-                                    // prepared in onCreateView; otherwise the rows are appended
-                                    // and the list is shown.
+                                    // An empty array swaps the list for the empty-state view with
+                                    // its "暂无记录" text, replacing any earlier failure text;
+                                    // otherwise the rows are appended and the list is shown.
                                     if (bean.getData().size()==0){
+                                       empty_tv.setText("暂无记录");
                                        empty_ly.setVisibility(View.VISIBLE);
                                        recyclerView.setVisibility(View.GONE);
                                     }else {
@@ -239,30 +241,49 @@
                                 }
 
                             } else {
-                                // For any code other than 200, the server's "msg" is shown as a
-                                // toast when it is present.
-                                if (jsonObject.has("msg")) {
-                                    Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                }
+                                // For any code other than 200, the server's "msg" is shown, or a
+                                // generic text when it is missing or empty, and the list area
+                                // shows the failure instead of staying blank.
+                                showListError(serverMessage(jsonObject, "加载失败"));
                             }
                         }
 
                     } catch (Exception e) {
-                        // Read and parse errors are only printed, and the user sees no message.
+                        // Read and parse errors are reported like any other load failure.
                         e.printStackTrace();
+                        showListError("数据解析失败");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure, the indicators stop and the list stays as the caller
-                // cleared it.
+                // On a network failure, the indicators stop, the user is told the request did
+                // not go through, and the list area shows the failure.
                 loading_ly.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
                 KLog.v(t.getLocalizedMessage());
+                showListError("网络连接失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * 列表加载失败：提示原因，并在空状态区域显示失败文字，不再留下空白列表
+     */
+    private void showListError(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        empty_tv.setText("加载失败");
+        empty_ly.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 取服务端返回的 msg，缺失或为空时使用默认文字
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg");
+        return msg.isEmpty() ? fallback : msg;
     }
 
     /**
@@ -287,6 +308,7 @@
                     try {
                         String result = response.body().string();
                         if (!AppUtils.isJsonObject(result)) {
+                            Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         JSONObject jsonObject = AppUtils.filterNull(new JSONObject(result));
@@ -300,14 +322,13 @@
                                 adapter.notifyDataSetChanged();
                                 interview_list();
                             } else {
-                                if (jsonObject.has("msg")) {
-                                    Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                }
+                                Toast.makeText(mContext, serverMessage(jsonObject, "设置失败"), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -316,6 +337,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissProgressDialog();
                 KLog.v(t.getLocalizedMessage());
+                Toast.makeText(mContext, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
